The two SMS methods pass the phone number and the typed verification code to the server exactly as the caller hands them over. If a seller types or pastes "138 0013 8000", uses a Chinese input method that produces full-width digits, or picks up a trailing space or newline with the code, the request carries those characters, and the smsc check value is computed from the same messy text. Phone numbers and codes should be cleaned up the same way before both requests, so ordinary formatting doesn't cause a failed SMS step.

The class is a thin network façade. Most methods forward a prepared params map or a single argument to one MainApiInterface endpoint and compose the result through DefaultTransformer. The two SMS methods are different: they build their own map from plain strings. getSmsCode puts the phone number under "phone", a fixed "1" under "checkimg", and an "smsc" value from CheckSmsParamsUtil.getSmsCheckMd5, which takes the current activity and the same phone number. verifySMSCode puts the server-issued key, the typed code under "smscode", and the phone number again.

Neither method looks at those strings. ChangeLegalizeSMSPresenter calls model.getSmsCode(phone) and then model.verifySMSCode(smsKey, smsCode, phone), and those values almost certainly come straight from input fields. That is where formatting noise gets in. People group a mobile number as "138 0013 8000" or "138-0013-8000". Chinese input methods can produce full-width digits such as "１３８…". A pasted code often has a trailing space or newline. Today all of that goes into the request unchanged. The smsc hash is also computed over the unnormalized text, so the server probably rejects the request or treats it as a different number from the one it knows.

The model is the right place for the fix. It is the only place that builds these maps, and it is the only place that knows the same phone string has to feed both the "phone" field and the smsc hash. If each presenter cleaned its own input, a caller could clean one of the two uses and not the other. The presenters would also drift apart. The module probably has other screens that call the same endpoints, and a fix in the presenters would cover only some of them.

First I considered just calling trim() on the arguments inside the two methods. That fixes leading and trailing whitespace, but it misses the more common cases: separators inside the number and full-width digits. I also considered a regular expression that keeps only ASCII digits. That is too aggressive. A "+" country prefix or a stray letter would disappear silently, and the server would then see a different, valid-looking number instead of rejecting the malformed one. So I want a narrow rule. Convert full-width digits U+FF10 to U+FF19 to their ASCII equivalents. Drop whitespace, including the ideographic space, which Character.isWhitespace already reports as whitespace. Drop a short, explicit set of separators: hyphen, dot, round brackets, their full-width forms, and the non-breaking space, which isWhitespace does not report. Keep every other character as it is.

For the verification code the rule is narrower still. Convert full-width digits and drop any whitespace, nothing more. Codes are short strings of digits, and a space inside one is almost always a paste artefact. I leave letters and punctuation alone, so a wrong code still goes to the server and is rejected there, as it is today. The key is issued by the server and returned to the presenter, not typed, so I don't touch it.

The key detail in getSmsCode is computing the normalized phone once, into a local variable, and using that variable for both the "phone" entry and the getSmsCheckMd5 argument. If I normalized only the map entry, the hash would still be computed over the raw input and would no longer match the phone that is sent. That would make things worse than today. verifySMSCode normalizes its phone with the same helper, so the number in the verify request equals the number the code was sent to, however the user typed it the second time.

Here is an example. With "138 0013 8000" as input, the current code sends phone "138 0013 8000" and hashes that string. The new code sends "13800138000" and hashes "13800138000". With the full-width input "１３８００１３８０００", the current code sends the full-width string, and the new code sends "13800138000". With code " 1234\n" and phone "138-0013-8000", verifySMSCode currently sends smscode " 1234\n" and phone "138-0013-8000". After the fix it sends "1234" and "13800138000". Input that is already clean, such as "13800138000" and "1234", passes through unchanged, so existing behaviour for well-formed input stays exactly as it is.

A null argument stays null. Today a null phone goes into the HashMap and into getSmsCheckMd5 as null, and I don't want to change what happens then. Rejecting it or turning it into an empty string would be a different behaviour change that nobody asked for. Both helpers therefore return null for null and leave that case to the existing code path. An empty string produces an empty string. A string made only of separators, such as " - ", also produces an empty string, which the server probably rejects just as it rejects the raw version.

The helpers are static and take no state, which fits the class comment's claim that instances hold no state and are interchangeable. I make the two normalizers package-private rather than private, so a unit test in the same package can call them directly without going through Retrofit. The digit conversion is a private helper they share. The separator set becomes a private static final String next to the class declaration, with a comment saying what it is for.

The comments around the two methods have to stay true. The class header says the SMS methods build their own map from plain arguments. I extend it to say the phone numbers and codes are normalized first. The comment in getSmsCode about what the request body contains has to say "normalized phone". The comment about smsc depending on the phone number has to say it is the normalized number, and why that matters. The verifySMSCode comment has to say that the code and phone are normalized while the key is sent as given.

Nothing else in the class changes. The map-forwarding methods stay untouched, because their callers prepare the keys and values themselves and this task is about the two methods that own their inputs. The endpoint names, the parameter keys "phone", "checkimg", "smsc", "key" and "smscode", the fixed "1", and the return types all stay the same, so the server contract is as before. Only the characters inside two values change, and only when those characters are formatting noise.

The method signatures do not change, and neither do the generic types passed to DefaultTransformer. The presenter calls model.getSmsCode(phone) and model.verifySMSCode(smsKey, smsCode, phone) still compile and still receive a Flowable of the same type. The only thing a caller can observe is that a formatted number or a padded code now reaches the server in clean form.

A test should pin down the normalizers directly. "138 0013 8000", "138-0013-8000", "(138)0013.8000" and the full-width form should all become "13800138000". A leading "+" and a letter should survive, so "+86 138" becomes "+86138" and "138a" stays "138a". normalizeSmsCode(" 1234\n") should be "1234" and normalizeSmsCode("１２３４") should be "1234". Null should map to null for both, and empty to empty. A second test should check that the phone put into the getSmsCode map and the phone passed to the hash are the same string. That is easiest to assert by comparing the "smsc" value against getSmsCheckMd5 applied to the normalized number, once the current activity can be controlled in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * RetrofitSingleton, calls one endpoint and composes the result through DefaultTransformer,
  * returning the Flowable without subscribing. It holds no state, so instances are interchangeable
  * and the caller decides when a request runs by subscribing. Some methods take a prepared params
- * map from the caller; the SMS methods build their own map from plain arguments.
+ * map from the caller; the SMS methods build their own map from plain arguments, normalizing the
+ * typed phone number and verification code first so formatting noise (spaces, hyphens, brackets,
+ * full-width digits) never reaches the server or the smsc check value.
  */
 package com.calrezo.sellermodule.shopsetting.model;
 
@@ -28,6 +30,13 @@
 public class ShopSettingModel {
 
     /**
+     * Separators people commonly type or paste between the digits of a phone number, besides
+     * whitespace: hyphen, dot, round brackets, their full-width forms and the non-breaking space
+     * (which Character.isWhitespace does not report). They are dropped before the number is used.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09\u00A0";
+
+    /**
      * The service is looked up on every call rather than cached in a field.
      */
     public Flowable<ShopManagerDataEntity> getShopManagerInfo() {
@@ -76,14 +85,16 @@
 
     public Flowable<SMSCodeEntity> getSmsCode(String phoneNumber){
 
-        // Builds the request body: the phone, a fixed checkimg flag of "1", and an smsc value
-        // computed by CheckSmsParamsUtil.
+        // Builds the request body: the normalized phone, a fixed checkimg flag of "1", and an
+        // smsc value computed by CheckSmsParamsUtil.
+        String phone = normalizePhoneNumber(phoneNumber);
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber);
+        params.put("phone", phone);
         params.put("checkimg", "1");
         // The smsc value depends on the activity ActivityManager reports as current at call time
-        // as well as on the phone number.
-        params.put("smsc", CheckSmsParamsUtil.getSmsCheckMd5(ActivityManager.INSTANCE.getCurrentActivity(), phoneNumber));
+        // as well as on the normalized phone number; hashing the same string that is sent keeps
+        // the check value consistent with the "phone" entry.
+        params.put("smsc", CheckSmsParamsUtil.getSmsCheckMd5(ActivityManager.INSTANCE.getCurrentActivity(), phone));
 
         return RetrofitSingleton.getInstance().getHttpApiService(MainApiInterface.class)
                 .getSmsCode(params)
@@ -96,11 +107,13 @@
 
     public Flowable<JSONObject> verifySMSCode(String key,String code,String phoneNumber){
         // The key, typed code and phone are sent together; the response is left as a raw
-        // JSONObject for the caller to read.
+        // JSONObject for the caller to read. The key is server-issued and sent as given; the
+        // code and phone are normalized the same way getSmsCode normalizes the phone, so the
+        // number verified matches the number the code was sent to.
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
-        params.put("smscode", code);
-        params.put("phone", phoneNumber);
+        params.put("smscode", normalizeSmsCode(code));
+        params.put("phone", normalizePhoneNumber(phoneNumber));
 
         return RetrofitSingleton.getInstance().getHttpApiService(MainApiInterface.class)
                 .alterationVerifySmsCode(params)
@@ -162,4 +175,55 @@
            .compose(new DefaultTransformer<>());
 }
 
+    /**
+     * Returns the phone number as the SMS endpoints expect it: full-width digits become ASCII
+     * digits, and whitespace and the characters in PHONE_SEPARATORS are dropped. Any other
+     * character is kept as it is, so genuinely malformed input still reaches the server and is
+     * rejected there. A null number is returned unchanged.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = toAsciiDigit(phoneNumber.charAt(i));
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the typed verification code with full-width digits turned into ASCII digits and
+     * all whitespace dropped, as left behind by pasting. Other characters are kept. A null code
+     * is returned unchanged.
+     */
+    static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = toAsciiDigit(code.charAt(i));
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a full-width digit (U+FF10 to U+FF19) to its ASCII digit; any other char is returned
+     * as it is.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
 }
